In the search module popup, tapping the Email row does nothing. Only a tap on its small checkbox works, while the rows for ALL, Projects, Files and Albums all respond. The ALL row also mishandles Email: when it switches everything off, it ticks the Email box while recording Email as not selected. Email should behave like every other module. A tap anywhere on its row should switch it and refresh the search, the last active module should not be lost that way, and the ALL row should treat Email exactly as the ALL checkbox does.

The popup offers two ways to change a module: the checkbox and the row around it. Both init and initForBalloon register this object on the rows for ALL, Projects, Files and Albums, and then go straight on to looking up the checkboxes. id_search_module_ln_email never gets a listener in either method, so a tap on the Email row outside its box never reaches onClick.

Registering the row is not enough by itself. The row cases in onClick cover ALL and the single modules, but none matches the Email row's id. With only a listener in place, a tap would pass through the switch without changing the box or the map, and whatever follows the switch would run on unchanged choices. So the row needs a case of its own, in the same shape as the Projects row: test !isChecked(), set the box and put the matching value under "Email".

The second fault is in the ALL row. Its clearing branch unticks ALL, Projects, Files and Albums, then calls id_search_module_chk_email.setChecked(true), and a few lines later puts "Email" to false. The box and the map therefore contradict each other at that point. checkForCall probably ticks everything again once nothing is left on, so the contradiction may not last on screen. Still, the branch relies on a later step to hide a wrong value, and I do not want Email's state to depend on that.

I could simply turn that true into false. But the ALL row spells out ten assignments for each direction, and the ALL checkbox has its own case for the same job. Keeping two long lists that should agree is how one of them ends up with a stray value. I prefer to let the row flip id_search_module_chk_all and then fall through into the checkbox case. That case tests isChecked() as the new state, which is exactly what the row has just prepared. I still want to confirm that its clearing side unticks Email along with the others, as it should.

The flip has to come first because a row click, unlike a checkbox click, leaves the box untouched. Falling through without it would read the old state and do the opposite of nothing useful: with ALL unticked, the row would clear everything instead of selecting it. I use setChecked with the negated isChecked() rather than performClick(), because performClick() would call the box's click listener, which is this same object, and onClick would run a second time inside the first. Setting the checked state does not fire an OnClickListener.

I leave the single-module rows in their present form and do not fold them into their checkbox cases. Each one writes only its own box and its own key, nothing in the Email problem calls for moving them, and the new Email case reads naturally beside them. The comment above onClick says that the ln cases test !isChecked(), which stops being true for ALL, so it has to describe both routes. The comment on initForBalloon counts four registered rows and must say five.

One more place matters, and it is easy to miss. In checkForCall the clicked view's id decides which module is ticked again when nothing remains selected. Albums accepts its checkbox id there, but Email matches only id_search_module_chk_email. Once the Email row works, a user with only Email on could tap the row and switch off the last module, and no label would match to bring it back. Adding the row's id to the Email case closes that gap, using the same setChecked(true) and put("Email", true) the checkbox already gets.

Take a map where every entry is true. A tap on the Email row today changes nothing: the box stays ticked and "Email" stays true. With the change, isChecked() is true, so the else side unticks the box and puts "Email" to false, and a second tap ticks it and puts true. Now tap the ALL row with ALL ticked. Today the branch leaves the Email box ticked against a false entry; afterwards the ALL box becomes unticked and the shared case takes the isChecked() false side.

SearchFragment builds this tooltip through the constructor and closes it with cancelBalloon, and neither signature is touched. What callers will notice is that Email row taps now change the choices and, probably through checkForCall, start a search. One thing to check is that the search_module_options layout really contains the Email row, since calling setOnClickListener on a missing view would throw.

A test should tap the Email row with all modules on and expect the box and the map to agree on false, then tap again and expect true. It should tap the row with only Email on and expect Email to remain selected. It should also tap the ALL row from both states and compare the result with the ALL checkbox, paying attention to Email. Tapping the Email checkbox should give the same outcome as before.

@@ -162,6 +162,7 @@
         id_search_module_ln_project.setOnClickListener(this);
         id_search_module_ln_files.setOnClickListener(this);
         id_search_module_ln_albums.setOnClickListener(this);
+        id_search_module_ln_email.setOnClickListener(this);
 
         id_search_module_chk_all = customView.findViewById(R.id.id_search_module_chk_all);
         id_search_module_chk_project = customView.findViewById(R.id.id_search_module_chk_project);
@@ -252,7 +253,7 @@
 
     /**
      * Reads every row and checkbox from balloon.getContentView(), not from the customView
-     * argument, so it can only run after the balloon is built. It registers this object on four
+     * argument, so it can only run after the balloon is built. It registers this object on five
      * rows and all five boxes, then restores the box states from the activity's map.
      */
     public void initForBalloon(View customView) {
@@ -267,6 +268,7 @@
         id_search_module_ln_project.setOnClickListener(this);
         id_search_module_ln_files.setOnClickListener(this);
         id_search_module_ln_albums.setOnClickListener(this);
+        id_search_module_ln_email.setOnClickListener(this);
 
         id_search_module_chk_all = balloon.getContentView().findViewById(R.id.id_search_module_chk_all);
         id_search_module_chk_project = balloon.getContentView().findViewById(R.id.id_search_module_chk_project);
@@ -356,12 +358,18 @@
     /**
      * Checkbox clicks and row clicks are handled differently. A CheckBox has already toggled
      * itself when its click listener runs, so the chk cases read isChecked() as the new state. A
-     * row click leaves its checkbox untouched, so the ln cases test !isChecked() and flip the box
-     * themselves.
+     * row click leaves its checkbox untouched, so the ln cases flip the box themselves: the ALL
+     * row flips it and then shares the case of the ALL box, while the single-module rows test
+     * !isChecked() in cases of their own.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // The ALL row first brings the ALL box to its new state, then runs the same code as a
+            // click on the box, so both always treat every module alike.
+            case R.id.id_search_module_ln_all:
+                id_search_module_chk_all.setChecked(!id_search_module_chk_all.isChecked());
+                // fall through
             // Ticking the ALL box ticks every module box and sets all five map entries to true;
             // unticking it clears every box and sets all five entries to false.
             case R.id.id_search_module_chk_all:
@@ -439,37 +447,19 @@
                 break;
 
 
-            // Row version of ALL: when ALL is unticked the row selects everything, and when ALL is
-            // ticked the row sets every map entry to false.
-            case R.id.id_search_module_ln_all:
-                if (!id_search_module_chk_all.isChecked()) {
-                    id_search_module_chk_all.setChecked(true);
-                    id_search_module_chk_project.setChecked(true);
-                    id_search_module_chk_files.setChecked(true);
-                    id_search_module_chk_albums.setChecked(true);
-                    id_search_module_chk_email.setChecked(true);
-                    mHasModuleToBeSelected.put("ALL", true);
-                    mHasModuleToBeSelected.put("Projects", true);
-                    mHasModuleToBeSelected.put("Files", true);
-                    mHasModuleToBeSelected.put("Albums", true);
-                    mHasModuleToBeSelected.put("Email", true);
-
-                } else {
-                    id_search_module_chk_all.setChecked(false);
-                    id_search_module_chk_project.setChecked(false);
-                    id_search_module_chk_files.setChecked(false);
-                    id_search_module_chk_albums.setChecked(false);
-                    id_search_module_chk_email.setChecked(true);
-                    mHasModuleToBeSelected.put("ALL", false);
-                    mHasModuleToBeSelected.put("Projects", false);
-                    mHasModuleToBeSelected.put("Files", false);
-                    mHasModuleToBeSelected.put("Albums", false);
-                    mHasModuleToBeSelected.put("Email", false);
-
-                }
-                break;
             // A single-module row flips its own box and writes the matching value into the map,
             // leaving the other modules alone.
+            case R.id.id_search_module_ln_email:
+                if (!id_search_module_chk_email.isChecked()) {
+                    id_search_module_chk_email.setChecked(true);
+                    mHasModuleToBeSelected.put("Email", true);
+
+                } else {
+                    id_search_module_chk_email.setChecked(false);
+                    mHasModuleToBeSelected.put("Email", false);
+
+                }
+                break;
             case R.id.id_search_module_ln_project:
                 if (!id_search_module_chk_project.isChecked()) {
                     id_search_module_chk_project.setChecked(true);
@@ -577,6 +567,7 @@
                     id_search_module_chk_albums.setChecked(true);
                     mHasModuleToBeSelected.put("Albums", true);
                     break;
+                case R.id.id_search_module_ln_email:
                 case R.id.id_search_module_chk_email:
                     id_search_module_chk_email.setChecked(true);
                     mHasModuleToBeSelected.put("Email", true);
